The payment method row repeats itself. Its three texts each spell out a full text style that differs only in color, size and weight. The corner shape is written twice, and the check that decides whether the row can be tapped is written separately from the check that decides whether CHANGE appears. A comment is all that ties those two checks together. The rules for how a payment method reads are also explained in the middle of the layout instead of beside the code that applies them. Have each of these stated once. Look, wording and tap behavior must stay the same.

The row does a small job: it shows "Pay with" above the current method, and offers CHANGE when there are recent methods to pick from. What makes it awkward is how much is said more than once. The font family, the shape and the emptiness test are all repeated, so a later adjustment to one copy can easily miss the others.

The emptiness test matters most. The tap handler is attached when `model.recentPaymentMethods.isNotEmpty()`, and the CHANGE text is guarded by the same expression further down. The present comment says the label appears under the same condition as the click, but nothing in the code enforces that. If someone tightened the first test, say to require two methods, and forgot the second, the row would advertise a choice and then ignore the tap. A single local value, `canChange`, read in both places, makes the promise structural, and the comment can sit on that value and state what it means.

I keep `canChange` separate from `method`, although it is tempting to fold them into one by testing `method != null`. They are different questions. With one recent method and `selectedRecent` at -1, `getOrNull` gives null, so the text reads "A new deposit", yet the list is not empty, so the row is tappable and CHANGE shows. Today that gives "Pay with", "A new deposit" and CHANGE, and with `canChange` computed from the list it gives exactly the same. Testing `method` would hide CHANGE and leave the user unable to choose the one method they have.

With an empty list the outcome is equally unchanged. `method` is null whatever the index, the text is "A new deposit", the modifier chain gets a plain `Modifier` with no click, and CHANGE is absent. Under the new lines `canChange` is false and both branches follow from it. The value is computed in the composable body from the same property that is read there now, so a recomposition that sees a different list recomputes it; I deliberately do not wrap it in `remember`, which could hold a stale answer.

For the texts, the three styles share the `montserrat` family and the same set of properties. The differences are `gray55` at 12.sp and W600, `black28` at 14.sp and W800, and `purpleB0` at 13.sp and W800. A small private composable, `PaymentMethodText`, that takes the text, color, size and weight covers all three without any optional parameters. I considered a shared base `TextStyle` with `copy` at each use, but every call would still carry a nested style expression, so the layout would be hardly shorter. I also leave the weight without a default: two of the three use W800, but a silent default would make the lighter heading look like an oversight rather than a choice.

The helper stays private because nothing suggests these sizes and colors are a convention beyond this row. It needs imports for `Color` and `TextUnit`, both from the Compose libraries already in use here. The layout is not disturbed: the helper emits a single `Text`, so the `Column` still holds two children and the `Row` still places CHANGE after the weighted column. The rounded shape becomes a local value handed to both `border` and `background`, which keeps the outline and the fill on the same 8.dp corners.

The comment about formatting belongs with `label`. It explains underscores, capitalization and the account fallback, none of which the layout decides. Someone who opens `label` to alter those rules finds only a one-line description there, while the detail sits above a `Text` call. Moving it into the documentation of `label` puts the rules next to the expression they describe. That function is internal and probably serves other screens too, so I leave its code alone.

An example confirms that the wording survives. A method with `paymentType` "credit_card" and `maskedAccount` "**** 1234" gives "Credit card **** 1234" from `label`, and that string goes to the text as it does now, in `black28` at 14.sp and W800. If `maskedAccount` is an empty string, it is dropped without falling back to `paymentAccountMethodId`, so the row reads just "Credit card". Both results are the same before and after, since only the path from string to `Text` is shorter.

A UI test should pin three cases. An empty list shows "A new deposit", shows no CHANGE, and a tap does not call `onClick`. A list with a valid index shows the label and CHANGE, and a tap calls `onClick` once. A non-empty list with an index of -1 shows "A new deposit" together with CHANGE and still responds to the tap; that last case guards against merging the two questions later. The styles are better checked by a screenshot comparison, if the project has such tests, or by eye.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.core.utils.fonts.montserrat
@@ -40,44 +42,48 @@
     // getOrNull makes any selectedRecent outside the list, such as -1 or an index past the end,
     // read as no method, and so as a new deposit.
     val method = model.recentPaymentMethods.getOrNull(model.selectedRecent)
+    // With no recent method there is nothing to choose: the row ignores taps and hides CHANGE.
+    val canChange = model.recentPaymentMethods.isNotEmpty()
+    val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .border(1.dp, grayE4, RoundedCornerShape(8.dp))
-            .background(white, RoundedCornerShape(8.dp))
-            .then(if (model.recentPaymentMethods.isNotEmpty()) Modifier.click(onClick) else Modifier)
+            .border(1.dp, grayE4, shape)
+            .background(white, shape)
+            .then(if (canChange) Modifier.click(onClick) else Modifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = "Pay with",
-                style = TextStyle(color = gray55, fontSize = 12.sp, fontWeight = FontWeight.W600, fontFamily = montserrat)
-            )
-            // Example: paymentType "credit_card" with maskedAccount "**** 1234" reads "Credit card
-            // **** 1234"; every underscore becomes a space, but only the first letter is raised. A
-            // null maskedAccount falls back to paymentAccountMethodId, while an empty one is
-            // dropped without falling back.
-            Text(
-                text = method?.label() ?: "A new deposit",
-                style = TextStyle(color = black28, fontSize = 14.sp, fontWeight = FontWeight.W800, fontFamily = montserrat)
-            )
+            PaymentMethodText("Pay with", gray55, 12.sp, FontWeight.W600)
+            PaymentMethodText(method?.label() ?: "A new deposit", black28, 14.sp, FontWeight.W800)
         }
-        // CHANGE appears under the same condition as the click, so it is never shown on a row that
-        // ignores taps.
-        if (model.recentPaymentMethods.isNotEmpty()) {
-            Text(
-                text = "CHANGE",
-                style = TextStyle(color = purpleB0, fontSize = 13.sp, fontWeight = FontWeight.W800, fontFamily = montserrat)
-            )
+        if (canChange) {
+            PaymentMethodText("CHANGE", purpleB0, 13.sp, FontWeight.W800)
         }
     }
 }
 
-/** How a recent payment method reads: its type and the account it was used with. */
+/**
+ * How a recent payment method reads: its type and the account it was used with.
+ *
+ * Example: paymentType "credit_card" with maskedAccount "**** 1234" reads
+ * "Credit card **** 1234"; every underscore becomes a space, but only the first letter is raised.
+ * A null maskedAccount falls back to paymentAccountMethodId, while an empty one is dropped without
+ * falling back.
+ */
 internal fun RecentDeposit.label(): String =
     listOfNotNull(
         paymentType?.replace('_', ' ')?.replaceFirstChar { it.uppercase() },
         (maskedAccount ?: paymentAccountMethodId)?.takeIf { it.isNotEmpty() }
     ).joinToString(" ").ifEmpty { "Payment method" }
+
+/** A text of the payment method row; those texts differ only in color, size and weight. */
+@Composable
+private fun PaymentMethodText(text: String, color: Color, size: TextUnit, weight: FontWeight) {
+    Text(
+        text = text,
+        style = TextStyle(color = color, fontSize = size, fontWeight = weight, fontFamily = montserrat)
+    )
+}
